Once a lawyer evaluation has been accepted, the appraisal screen still behaves as if nothing was sent. If the user closes the tip popup, or the tip request fails, the only way back to tipping is the submit button, and that posts the evaluation again. Quick double taps can do the same.

An order should be evaluated once from this screen. After acceptance, the review, rating and label should no longer be editable, and the submit button should offer the tip again. While a request is running the button should do nothing, and a failed request should let the user retry that step.

The submit handler has no memory of what has already happened. Once the checks on the review text and the label pass, it fills `hashMap` and calls `presenter.getEvaluateLawyer(hashMap)`, every time it is tapped. Nothing in the flag 5 branch changes that: on code 200 it shows `rewardOrNotPopupWindow` and leaves the form exactly as it was.

That matters because the tip prompt is only reachable through flag 5. A user who picks position 2, sees the amount picker and then backs out of it is left on a live form with no tip popup. Tapping submit is the only way to see the prompt again, and it costs a second evaluation of the same order. Whether the server rejects a duplicate still has to be checked, but the screen should not depend on it.

The shared map makes a repeat worse. Its comment says the evaluation fields are still there when `payType` and `type` are added, and that flag 6 clears the map before the payment fields go in. So what a second evaluation carries depends on how far the tip got. Nothing in the submit handler clears the map first.

Take a review "很好" with score 5.0. On the first tap the map holds four keys: `context`, `score`, `label` and `studentOrderId`. Suppose the user picks an amount and the number request then fails. `payType` and `type` are still in the map, so the next tap sends an evaluation with six keys. Under the new lines that next tap sends no evaluation at all. It shows the tip prompt, and picking an amount rebuilds the map as the same four evaluation keys plus `payType` and `type`.

I want the screen to know which step it is in, so I give it a small private enum with four values. `EDITING` accepts input, `SUBMITTING` waits for the evaluation, `EVALUATED` means only a tip can follow, and `PREPARING_TIP` waits for the tip requests. A single boolean such as "evaluated" would stop the repeat after success. It would not cover a double tap before the answer arrives, nor a second tip started while the first is still being prepared.

That last case is a real hazard once the button can reopen the prompt. `paymentAmount` is one field, written when an amount is picked and read later, in flag 6, for `totalAmount`. If the user picks 10 and then 50 before the first number comes back, the first number would be paired with 50. Keeping the button inert through `PREPARING_TIP` means one amount belongs to one number.

All stage changes go through `moveTo`, which also sets the controls. The submit button is enabled in `EDITING` and `EVALUATED`, while the review field and the rating bar accept input only in `EDITING`. The click handler checks the stage as well and does not rely on `isEnabled` alone, because a programmatic `performClick` can still reach a listener on a disabled view. Each move happens before the presenter call, so even an answer delivered synchronously would find the right stage.

The label grid needs slightly different care. Its handler is attached once, to the adapter, and the checkbox probably flips its own mark when tapped. Returning early would leave a tick that does not match `list`. So outside `EDITING` the handler calls `notifyDataSetChanged()` and returns, which redraws the grid from the list, and `label` keeps the value that was sent.

Failures return the user to the step that failed. `stepBack` turns `SUBMITTING` into `EDITING` and `PREPARING_TIP` into `EVALUATED`, and leaves the other two stages alone. It runs from `showError` and from the non-200 paths of flags 5 and 6. I do not branch on the `flag` given to `showError`: submission needs a chosen label, so the label request has been answered by the time any step is waiting. This assumes every request ends in `IsSuccess` or `showError`, which is what the loading dialog already relies on, since both of them dismiss it.

Flag 7 ends the tip request whatever its code is, so it moves to `EVALUATED` before looking at the result. On 200 the string still goes to Alipay as before. If the user cancels there and comes back, the button offers the tip prompt again. It would also do so after a completed payment, and I accept that: a second tip is a deliberate choice through two popups, and position 1 in the prompt still closes the screen.

Since the button now opens the prompt too, the popup code cannot stay buried in the flag 5 branch. I move it into `showTipPrompt` and give the amount picker its own `showAmountPicker`. Both popups are still built once and reused, both are still anchored to `woek_ordr_editext`, and the positions keep their meaning: 1 finishes the screen, 2 opens the picker, and either way the prompt is dismissed.

For the map, `putEvaluation` clears it and writes the four evaluation fields. The submit handler and the amount picker both call it. I considered sending only `payType` and `type` to `getGenerateNum`, which would look tidier. But that request carries the evaluation fields today, and the server may read them, so its contents should not change. Rebuilding them from the screen is safe because the inputs are locked from the moment of submission, so the values are the ones that were submitted. Clearing is safe too, because no evaluation or tip request is running when it happens.

Callers are unaffected. The screen is opened with an `id` and a `lawyerId`, in the tests as well, and neither changes meaning. The first evaluation and the first tip send what they send now. One limit remains: the stage lives in the activity instance, so a recreated activity starts in `EDITING` again. Saving it would also mean restoring the stars and the checked label to match, which I leave as separate work.

A test should submit once, answer with code 200, and tap submit again, expecting one evaluation request and a visible tip prompt. A second should tap twice before the answer and expect one request. A third should answer with another code, or an error, and expect the form to be editable and a retry to send exactly four keys. A fourth should fail the number request, tip again with a different amount, and check that `totalAmount` holds the later one and that the evaluation was not repeated.

@@ -4,7 +4,8 @@
  * the rating, review text, chosen label and order id through the presenter. Results come back to
  * IsSuccess by flag: 8 fills the labels, 5 offers the tip prompt, 6 turns a generated number into
  * tip payment parameters, and 7 hands the result to Alipay. While the screen is started, EventBus
- * messages with number 1 show a DeterminePopupWindow.
+ * messages with number 1 show a DeterminePopupWindow. Once an evaluation is accepted the form is
+ * locked, and the submit button reopens the tip prompt instead of sending the evaluation again.
  */
 package com.galvolia.studentmodule.ui.steward.consultation.appraisal_lawyer
 
@@ -77,11 +78,21 @@
 
 
     /**
-     * Request parameters shared by the evaluation and tip steps. The evaluation fields are still
-     * present when payType and type are added for getGenerateNum. Flag 6 clears the map before
-     * filling in the payment fields.
+     * Request parameters of the step in progress. Every step clears the map before filling it, so
+     * nothing is left over from an earlier attempt.
      */
     var hashMap: HashMap<String, Any> = HashMap()
+
+    /**
+     * EDITING accepts input. SUBMITTING and PREPARING_TIP wait for a request. EVALUATED means the
+     * evaluation was accepted, so only a tip can still follow.
+     */
+    private enum class Stage { EDITING, SUBMITTING, EVALUATED, PREPARING_TIP }
+
+    /**
+     * Changed only through moveTo, which keeps the controls in line with it.
+     */
+    private var stage: Stage = Stage.EDITING
 
     override fun rootView(): Int {
         return R.layout.activity_appraisal_lawyer
@@ -106,6 +117,11 @@
         appraisalLawyerAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.checkbox -> {
+                    // The checkbox may have toggled itself, so a locked grid is redrawn from list.
+                    if (stage != Stage.EDITING) {
+                        appraisalLawyerAdapter?.notifyDataSetChanged()
+                        return@setOnItemChildClickListener
+                    }
                     Log.e("ddddd", "init: " + list[position].isCheck)
 
                     // only the tapped label stays checked
@@ -131,6 +147,13 @@
             score = RatingCount.toString().toDouble()
         }
         determine_the_evaluation.setOnClickListener {
+            if (stage == Stage.EVALUATED) {
+                showTipPrompt()
+            }
+            // In every stage but EDITING the evaluation has already been sent.
+            if (stage != Stage.EDITING) {
+                return@setOnClickListener
+            }
             // Both checks must pass before any request is made. An empty review or no chosen label
             // only shows a toast.
             if (TextUtils.isEmpty(woek_ordr_editext.text.toString())) {
@@ -141,10 +164,8 @@
                 HousekeeperApp.showToast("请选择标签")
                 return@setOnClickListener
             }
-            hashMap["context"] = woek_ordr_editext.text.toString()
-            hashMap["score"] = score
-            hashMap["label"] = label.toString()
-            hashMap["studentOrderId"] = id_2
+            moveTo(Stage.SUBMITTING)
+            putEvaluation()
             presenter.getEvaluateLawyer(hashMap)
         }
     }
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Dispatches presenter results by flag. Each branch acts only when the returned code is 200.
+     * Dispatches presenter results by flag. A step goes forward only when the returned code is 200;
+     * any other code lets the user retry the evaluation or the tip.
      */
     override fun IsSuccess(flag: Int, o: Any?) {
         dialog.dismiss()
@@ -162,40 +184,10 @@
             5 -> {
                 var evaluateLawyer = o as Data
                 if (evaluateLawyer.code == 200) {
-                    // The popup and its listener are built once and reused on later successes.
-                    if (rewardOrNotPopupWindow == null) {
-                        rewardOrNotPopupWindow = RewardOrNotPopupWindow(this, object : CostInterface {
-                            override fun OnItemClickListener(position: Int, data: String) {
-                                when (position) {
-                                    // Position 1 declines the tip and closes the screen. Position
-                                    // 2 opens the amount picker.
-                                    1 -> {
-                                        finish()
-                                        rewardOrNotPopupWindow!!.dismiss()
-                                    }
-                                    2 -> {
-                                        if (rewardPopupWindow == null) {
-                                            rewardPopupWindow = RewardPopupWindow(this@AppraisalLawyerActivity, object : CostInterface {
-                                                override fun OnItemClickListener(position: Int, data: String) {
-                                                    // Here position is passed on as payType and data is
-                                                    // the amount.
-                                                    paymentAmount = data.toString()
-                                                    hashMap["payType"] = position
-                                                    hashMap["type"] = 2
-                                                    presenter.getGenerateNum(hashMap)
-                                                    rewardPopupWindow!!.dismiss()
-                                                }
-                                            })
-
-                                        }
-                                        rewardPopupWindow!!.showAtScreenBottom(woek_ordr_editext)
-                                    }
-                                }
-                                rewardOrNotPopupWindow!!.dismiss()
-                            }
-                        })
-                    }
-                    rewardOrNotPopupWindow!!.showAtScreenBottom(woek_ordr_editext)
+                    moveTo(Stage.EVALUATED)
+                    showTipPrompt()
+                } else {
+                    stepBack()
                 }
             }
             6 -> {
@@ -217,9 +209,13 @@
                     hashMap["totalAmount"] = paymentAmount.toString()
                     Log.e("TAG", "IsSuccess: "+paymentAmount )
                     presenter.getRewardLawyer(hashMap)
+                } else {
+                    stepBack()
                 }
             }
             7 -> {
+                // The tip request is over whatever the code is, so a tip may be offered again.
+                moveTo(Stage.EVALUATED)
                 var data = o as Data
                 if (data.code == 200) {
                     // Hands the returned string to the Alipay builder to start payment.
@@ -271,10 +267,77 @@
     }
 
     /**
-     * A failed request only hides the loading dialog.
+     * A failed request hides the loading dialog and lets the user retry the step that failed.
      */
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
+        stepBack()
+    }
+
+    /**
+     * Enters a stage. The form is open only while editing, and the button rests during requests.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        determine_the_evaluation.isEnabled = next == Stage.EDITING || next == Stage.EVALUATED
+        woek_ordr_editext.isEnabled = next == Stage.EDITING
+        rgb_ping.setClickable(next == Stage.EDITING)
+    }
+
+    /**
+     * Returns from a failed request to the stage it was started from.
+     */
+    private fun stepBack() {
+        when (stage) {
+            Stage.SUBMITTING -> moveTo(Stage.EDITING)
+            Stage.PREPARING_TIP -> moveTo(Stage.EVALUATED)
+            else -> {
+            }
+        }
+    }
+
+    private fun putEvaluation() {
+        hashMap.clear()
+        hashMap["context"] = woek_ordr_editext.text.toString()
+        hashMap["score"] = score
+        hashMap["label"] = label.toString()
+        hashMap["studentOrderId"] = id_2
+    }
+
+    private fun showTipPrompt() {
+        // The popup and its listener are built once and reused.
+        if (rewardOrNotPopupWindow == null) {
+            rewardOrNotPopupWindow = RewardOrNotPopupWindow(this, object : CostInterface {
+                override fun OnItemClickListener(position: Int, data: String) {
+                    when (position) {
+                        // Position 1 declines the tip and closes the screen. Position 2 opens the
+                        // amount picker.
+                        1 -> finish()
+                        2 -> showAmountPicker()
+                    }
+                    rewardOrNotPopupWindow!!.dismiss()
+                }
+            })
+        }
+        rewardOrNotPopupWindow!!.showAtScreenBottom(woek_ordr_editext)
+    }
+
+    private fun showAmountPicker() {
+        if (rewardPopupWindow == null) {
+            rewardPopupWindow = RewardPopupWindow(this, object : CostInterface {
+                override fun OnItemClickListener(position: Int, data: String) {
+                    // Here position is passed on as payType and data is the amount.
+                    paymentAmount = data
+                    moveTo(Stage.PREPARING_TIP)
+                    putEvaluation()
+                    hashMap["payType"] = position
+                    hashMap["type"] = 2
+                    presenter.getGenerateNum(hashMap)
+                    rewardPopupWindow!!.dismiss()
+                }
+            })
+        }
+        rewardPopupWindow!!.showAtScreenBottom(woek_ordr_editext)
     }
 
 
